When a new head image is picked on the team edit screen, failures are not handled honestly. If an upload fails after an earlier one succeeded, the screen shows the new picture while the team keeps the old server path. The same happens when the reply carries no path. If the pick cannot be read as an image, an empty file is still uploaded and a misleading "成功" toast appears. After any failed pick or upload, the screen should keep showing the image whose path will be submitted, and the user should be told that the image did not go through.

Picking an image and uploading it are split across several steps. onActivityResult resolves the picked path and decodes a downscaled bitmap through compressImageFromFile, which also stores it in mBit. It recompresses that bitmap into a cache file and starts uploadImageRunnable. upLoadNew fills resultStr only when the server answers 200, and it sends message 1 to the handler no matter what happened. The handler then parses resultStr into a PathBean, and if that is non-null it shows mBit and copies the path into path1. toSubmit later sends path1 as "teamimg".

The trouble is that resultStr is never cleared. The comment after the try block in upLoadNew already says the handler "parses whatever resultStr last held". Take two picks in a row. The first upload succeeds and the reply parses to a PathBean whose path I will call "a.jpg", so path1 is "a.jpg". The second upload then throws, for example on the 5 second connect timeout, so resultStr still holds the first reply. The handler parses it again, shows the second bitmap and sets path1 to "a.jpg" again. The user now sees the new picture, but submitting saves the old one. A non-200 answer has the same outcome, with only a "请求URL失败！" toast before it.

The second weakness sits earlier. onPhotoResult11111 can return a placeholder instead of a path: "已上传" when the cursor has no usable row, or "dkjif" for a non-OK result. Decoding such a placeholder gives a null bitmap. compressBmpToFile then takes its null branch, shows "成功", writes an empty file and returns it, and onActivityResult uploads that empty file anyway. onActivityResult also calls onPhotoResult11111 twice, once just to build a File that is thrown away, so the content resolver is queried twice per pick.

I want three outcomes. A pick that does not decode must stop before anything is written or uploaded. Each upload must start with resultStr cleared, so a failure cannot reuse an older reply. The handler must only take over the image and path when this upload really produced a non-empty path, and must say so otherwise.

One option is to clear resultStr at the start of upLoadNew, on the worker thread. I prefer to clear it in onActivityResult, on the main thread, right before the thread starts. That is where uploadState is already set, and the value is in place before the worker can touch it. I also considered making compressBmpToFile refuse a null bitmap. But it is public, and its null branch with its toast is existing behaviour that I do not need to change. Checking the decoded bitmap in onActivityResult means that branch is simply no longer reached from this screen.

In onActivityResult I resolve the path once into a local, decode it into a local bitmap, and on null show "图片读取失败" and break out of the case. The break leaves the current ivHead image, path1 and any previous cache file untouched. Otherwise the same bitmap is passed to compressBmpToFile, resultStr is set to null, uploadState is set to 1 and the thread starts as before. In the handler I skip parsing when resultStr is null. I accept the reply only when bean1 is non-null and bean1.getPath() is not empty. Today a reply without a path would have set path1 to null while still showing the new bitmap. Every other outcome shows "头像上传失败" and leaves ivHead and path1 as they were. The resultStr field comment and the comment after the try block in upLoadNew both need rewording to describe the clearing.

An edge case is a non-200 answer. It now produces two toasts: the existing "请求URL失败！" from the worker and the new failure toast from the handler. I leave that as it is, because the first one names the HTTP failure and its text should not change. There is also a race I do not address. If a second pick starts while the first upload is still running, both threads share resultStr and mBit. That race exists today and is not made worse here.

Using the two-pick example again: after the fix the second, failed upload finds resultStr null. The handler shows "头像上传失败", the first picture stays on screen, and path1 stays "a.jpg", so the screen and what gets submitted agree. For a pick whose cursor row is missing, the path is "已上传". Decoding gives null, the user sees "图片读取失败", and no empty file is written or sent. A test should cover three cases: a successful upload followed by a thrown one leaves path1 and ivHead at the first result, a 200 reply without a path leaves path1 unchanged, and an undecodable pick never starts the upload thread.

@@ -77,7 +77,8 @@
 	 */
 	protected Bean Bean3;
 	/**
-	 * Written by the upload thread only on HTTP 200 and read by the handler after message 1.
+	 * Cleared before each upload starts, written by the upload thread only on HTTP 200 and read by
+	 * the handler after message 1.
 	 */
 	private String resultStr;
 	/**
@@ -266,15 +267,24 @@
 		if (resultCode == RESULT_OK && data != null) {
 			switch (requestCode) {
 			case 1:
-				new File(onPhotoResult11111(0, resultCode, data));
+				// Resolve the picked path once and decode it downscaled before anything is written.
+				String picPath = onPhotoResult11111(0, resultCode, data);
 				indext = 1;
+				Bitmap picked = compressImageFromFile(picPath);
+				if (picked == null) {
+					// The pick could not be read as an image, so nothing is uploaded and the
+					// current head image and path1 stay as they are.
+					Toast.makeText(context, "图片读取失败", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// A fixed cache file name, so each new pick overwrites the previous compressed
 				// image.
 				File f = new File(getCacheDir(), "abc000.jpg");
-				// Resolve the picked path, decode it downscaled, then write it as JPEG of at most
-				// about 200 KB.
-				compressedFile = compressBmpToFile(compressImageFromFile(onPhotoResult11111(0, resultCode, data)), f);
+				// Write the decoded image as JPEG of at most about 200 KB.
+				compressedFile = compressBmpToFile(picked, f);
 				L.cavs("tokennnn:" + Contacts.token);
+				// Cleared so a failed upload cannot reuse the reply of an earlier one.
+				resultStr = null;
 				// Tells upLoadNew which handler message to send when the upload ends.
 				uploadState = 1;
 				// The network call runs off the main thread; its result returns through handler.
@@ -483,8 +493,8 @@
 			L.cavs("异常：" + e);
 			e.printStackTrace();
 		}
-		// Sent after the try block, so the handler runs after a failure too and parses whatever
-		// resultStr last held.
+		// Sent after the try block, so the handler runs after a failure too; resultStr is still
+		// null then, because it is cleared before each upload starts.
 		switch (uploadState) {
 		case 1:
 			handler.sendEmptyMessage(1);
@@ -503,11 +513,14 @@
 			switch (msg.what) {
 			case 1: {
 				L.cavs("返回结果：" + resultStr);
-				// A reply that does not parse leaves the old image and path1 unchanged.
-				bean1 = GsonUtil.setJsonToBean(resultStr, PathBean.class);
-				if (bean1 != null) {
+				// A failed upload, a reply that does not parse or one without a path leaves the
+				// old image and path1 unchanged.
+				bean1 = resultStr == null ? null : GsonUtil.setJsonToBean(resultStr, PathBean.class);
+				if (bean1 != null && !TextUtils.isEmpty(bean1.getPath())) {
 					ivHead.setImageBitmap(mBit);
 					path1 = bean1.getPath();
+				} else {
+					Toast.makeText(context, "头像上传失败", Toast.LENGTH_SHORT).show();
 				}
 
 			}
